A single bad stored color breaks a whole color set card. When one strip's value cannot be parsed, the exception skips every later strip too. Those strips keep whatever color the recycled view last showed, so the card shows colors from some other set. The card can still be tapped, so a broken set can be applied. Each strip should be drawn on its own. A bad value should show an obvious empty strip rather than a stale one. A set with a bad color among the strips actually shown should not be selectable.

Today onBindViewHolder paints the six strips inside one try block. Each line prepends a hash to the stored value and hands it to Color.parseColor. The first value that parseColor rejects throws, and the catch only logs it. Every strip from that point on in the block is never touched.

RecyclerView reuses holders, so those untouched strips keep the background of whatever row was bound into the holder before. The existing comment already admits this. In practice it means a card can show a mix of its own colors and a stranger's, with nothing on screen to tell which is which.

Take a set whose colors are "FF0000", "00FF00", "0000FF", "ZZZZZZ", "FFFFFF" and "000000". Bars 1 to 3 are painted red, green and blue. "#ZZZZZZ" fails in Long.parseLong inside parseColor. Bars 4, 5 and 6 then stay as they were, and the white and black that are perfectly valid are never drawn. Tapping the card still calls applyColorSetById with this set's id. That activity method probably tries to use the broken value, and it most likely either throws there or silently falls back to something.

The root cause is the structure: one try around six independent operations. So the fix is to make each strip an independent operation. I want a small private helper that takes the strip view and the stored value and does the same "#" + value parse. On success it sets the background and returns true. On failure it logs the bad value and paints a fixed placeholder. The placeholder matters as much as the per-strip try: without it a failing strip would still show a recycled color.

I choose Color.TRANSPARENT for the placeholder, kept in a package-level constant next to the fields. A transparent strip lets the card background show through, so it reads as "nothing here". A grey would be mistaken for a real grey in someone's set.

The six strips and six values go into two parallel arrays so the helper runs in a loop. Each result lands in a boolean array indexed like the strips.

The loop uses the View type for the array. setBackgroundColor and setVisibility are View methods, and the bars are already used through them. Each holder field is therefore at least a View, so the array initialiser compiles whatever concrete type ColorSetViewHolder declares.

Next is the rule for selecting a set. The side strips, bars 5 and 6, are hidden when the layout type is 1 or the side colors setting is exactly "False". A bad value in a strip the user cannot see should not make the card inexplicably dead. So validity only counts the strips that are shown.

To use that, I keep the existing profile read where it is. I turn the existing condition into a local boolean, hideSideColors, and feed it to the same if. The GONE and VISIBLE branches stay as they are. After them, the counted strips are the first four when the side colors are hidden and all six otherwise. The set is selectable only when every counted strip parsed.

For the example set above, bar 4 now becomes transparent while bars 5 and 6 turn white and black. Bar 4 is always shown, so the button is disabled and the card ignores taps. Take a second set whose only fault is a sixth value of "12345". "#12345" has length 6, so parseColor throws "Unknown color". Bar 6 then gets the placeholder either way. If the profile has layout type 1, bar 6 is hidden and does not count, so the card stays selectable exactly as today. With side colors shown, the same set becomes unselectable.

The click wiring moves into a second helper that takes the holder, the set and the selectable flag. One listener object now serves both the button and the card, since the two did identical work. It keeps the TestTmpActivity cast and the applyColorSetById call unchanged, so valid sets behave exactly as before. Because holders are reused, the helper must reset everything on every bind in both directions. It calls setEnabled on the button with the flag. For an unselectable set it clears both listeners and calls setClickable(false) on the card. For a selectable set, setOnClickListener makes the card clickable again, so a holder that last showed a broken set recovers.

I considered simply catching per strip and leaving selection alone, which would be a smaller change. But then a broken set looks obviously broken and can still be applied. That seems worse than today, because the user now has a clear hint and a button that ignores it.

I also considered checking validity in reloadColorSets or at construction and filtering broken sets out of the list. I reject that. colorSets is the caller's own list object, and the reload deliberately keeps its order and length. Filtering there would change what the activity holds, and TestTmpActivity builds the adapter from its own list and calls reloadColorSets on it. Deciding at bind time also follows the profile, which the adapter already rereads per bind.

Smaller points remain. A null stored value becomes "#null", which parseColor rejects, so it takes the placeholder path rather than crashing. The log message now includes the offending value, which is more useful than the bare parse message alone. The class header and the comments that described the old all-or-nothing block and the duplicated listeners need updating to the new behaviour.

A test should bind one holder with an invalid value in bar 1, then rebind it with a valid set. It should check that all six strips carry the new colors and that the button is enabled and the card clickable again. Another case should check that an invalid bar 5 with layout type 1 leaves the card selectable, while the same set with side colors shown disables it.

@@ -1,6 +1,8 @@
 /*
  * Shows each color set as a card with its name and six color strips, and sends a tap on the card
- * or its button to the hosting activity with the set's id. onCreateViewHolder builds the color set
+ * or its button to the hosting activity with the set's id. A strip whose stored value is not a
+ * valid color is drawn transparent, and a set with such a strip among the shown ones cannot be
+ * tapped. onCreateViewHolder builds the color set
  * and settings stores from the parent's context, so binding and reloadColorSets rely on at least
  * one holder having been created first. Each bind rereads the user profile to decide whether the
  * last two strips are shown. reloadColorSets fetches every listed set again by id before
@@ -38,6 +40,11 @@
     UserProfile settings;
     ColorSetDao colorSetRepo;
     DatabaseHelper settingsStore;
+    /**
+     * Background of a strip whose stored value is not a valid color, so that a reused row never
+     * keeps the color of the set it showed before.
+     */
+    static final int INVALID_STRIP_COLOR = Color.TRANSPARENT;
 
     public ColorSetAdapter(List<ColorSet> colorSets) {
         this.colorSets = colorSets;
@@ -52,50 +59,87 @@
     public void onBindViewHolder(final ColorSetViewHolder viewHolder, int position) {
         final ColorSet colorSet = colorSets.get(position);
         viewHolder.nameText.setText(colorSet.getName());
-        // Stored colors lack the leading hash, so one is prepended; for example "FF0000" becomes
-        // "#FF0000". When Color.parseColor rejects a value, the exception is logged and that strip
-        // and every later strip in this block keep whatever background the reused view already
-        // had.
-        try {
-            viewHolder.colorBar1.setBackgroundColor(Color.parseColor("#" + colorSet.getColor1()));
-            viewHolder.colorBar2.setBackgroundColor(Color.parseColor("#" + colorSet.getColor2()));
-            viewHolder.colorBar3.setBackgroundColor(Color.parseColor("#" + colorSet.getColor3()));
-            viewHolder.colorBar4.setBackgroundColor(Color.parseColor("#" + colorSet.getColor4()));
-            viewHolder.colorBar5.setBackgroundColor(Color.parseColor("#" + colorSet.getColor5()));
-            viewHolder.colorBar6.setBackgroundColor(Color.parseColor("#" + colorSet.getColor6()));
-        }
-        catch (Exception ex){
-            Log.e("ColorSetRecycleView",ex.getMessage().toString());
+        // Each strip is painted on its own, so one bad value affects only its own strip.
+        View[] strips = {
+                viewHolder.colorBar1, viewHolder.colorBar2, viewHolder.colorBar3,
+                viewHolder.colorBar4, viewHolder.colorBar5, viewHolder.colorBar6
+        };
+        String[] storedColors = {
+                colorSet.getColor1(), colorSet.getColor2(), colorSet.getColor3(),
+                colorSet.getColor4(), colorSet.getColor5(), colorSet.getColor6()
+        };
+        boolean[] validStrips = new boolean[strips.length];
+        for (int i = 0; i < strips.length; i++) {
+            validStrips[i] = applyStripColor(strips[i], storedColors[i]);
         }
         // The profile is read on every bind, so a settings change appears once rows are bound
         // again.
         settings = settingsStore.getUserProfile();
         // Bars 5 and 6 are hidden when layout type is 1 or side colors are exactly "False",
         // compared case-sensitively.
-        if(settings.getLayoutType() == 1 || settings.getShowSideColors().equals("False")) {
+        final boolean hideSideColors = settings.getLayoutType() == 1 || settings.getShowSideColors().equals("False");
+        if(hideSideColors) {
             viewHolder.colorBar5.setVisibility(View.GONE);
             viewHolder.colorBar6.setVisibility(View.GONE);
         }else{
             viewHolder.colorBar5.setVisibility(View.VISIBLE);
             viewHolder.colorBar6.setVisibility(View.VISIBLE);
         }
-        // The button and the whole card do the same thing. The view's context must be a
-        // TestTmpActivity, or the cast throws.
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // A set can be applied only when every strip that is shown holds a valid color; hidden
+        // side strips do not count.
+        int countedStrips = hideSideColors ? 4 : strips.length;
+        boolean selectable = true;
+        for (int i = 0; i < countedStrips; i++) {
+            if (!validStrips[i]) {
+                selectable = false;
+            }
+        }
+        bindSelection(viewHolder, colorSet, selectable);
+
+    }
+
+    /**
+     * Paints one strip from a stored color value. Stored colors lack the leading hash, so one is
+     * prepended; for example "FF0000" becomes "#FF0000". When Color.parseColor rejects the value,
+     * including a missing one, the value is logged and the strip gets INVALID_STRIP_COLOR instead
+     * of the background the reused view already had.
+     *
+     * @return true when the stored value is a valid color
+     */
+    private boolean applyStripColor(View strip, String storedColor) {
+        try {
+            strip.setBackgroundColor(Color.parseColor("#" + storedColor));
+            return true;
+        }
+        catch (Exception ex){
+            Log.e("ColorSetRecycleView", "Invalid color \"" + storedColor + "\": " + ex.getMessage());
+            strip.setBackgroundColor(INVALID_STRIP_COLOR);
+            return false;
+        }
+    }
+
+    /**
+     * Wires the button and the whole card, which do the same thing. The view's context must be a
+     * TestTmpActivity, or the cast throws. When the set is not selectable the button is disabled
+     * and neither view reacts to a tap. Both states are set on every bind because views are reused.
+     */
+    private void bindSelection(ColorSetViewHolder viewHolder, final ColorSet colorSet, boolean selectable) {
+        viewHolder.selectButton.setEnabled(selectable);
+        if (!selectable) {
+            viewHolder.selectButton.setOnClickListener(null);
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            return;
+        }
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
                 tmp.applyColorSetById(colorSet.getId());
             }
-        });
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestTmpActivity tmp = (TestTmpActivity ) v.getContext();
-                tmp.applyColorSetById(colorSet.getId());
-            }
-        });
-
+        };
+        viewHolder.selectButton.setOnClickListener(applyListener);
+        viewHolder.cardView.setOnClickListener(applyListener);
     }
 
     @Override
